PathBuilder can only draw open outlines that start at x = 0. It never uses the endAngle it computes in reset. A shape cannot be closed: a caller can call lineTo back to the start point by hand, but the corner where that last line meets the first line gets no arc in the shadow list. The corner after the last line cannot be turned to the configured end angle either.

Paths should be able to start at any point. Closing a path should draw the closing line and give the closing corner its arc. Ending a path should turn toward the end angle, so shadows follow closed and finished shapes correctly.

Today reset takes only startY. It pins endX to 0.0F, so every path starts at (0, startY). Each lineTo appends a LineOperation and a LineShadow. Before the line's shadow, it calls rotateTo with the line's heading, which is shadow.angle() plus 270. rotateTo adds an ArcShadow for the turn between the current heading and the new one, but only when that turn, taken as (angle - current + 360) % 360, is 180 or less. Corners between consecutive lines therefore get arcs. The end of the path never does.

The end of the path is the clearest gap. reset stores endAngle as (startAngle + sweepAngle) % 360, and nothing in the class reads it afterwards. The field only makes sense if something turns the heading toward it once the last line is drawn. That step would add the final corner arc, the same way rotateTo does between lines.

Closing is the second gap. A caller can call lineTo(0, startY) to get back to the start, and that does produce a line and its shadow. But the heading then stays at the closing line's heading. The turn from the closing line into the first line is never recorded, so the shadow of a closed shape has a hole at its first vertex. Doing this properly needs the first line's heading, which the builder does not keep today: currentAngle is overwritten by every lineTo.

The start point is the third gap. Since endX is always reset to zero, a shape that does not begin on the y axis has to be drawn as if it did. It would then rely on the matrix passed to applyTo to move it. The shadow list does not go through that matrix in this class, so moving a shape this way is awkward.

My plan has four parts:
- Add a startX field and a four-argument reset(startX, startY, startAngle, sweepAngle). The existing three-argument reset becomes a one-line delegate passing 0.0F for startX, so the constructor and any caller of the old form see exactly what they see today.
- Keep a firstAngle field, seeded with startAngle in reset and overwritten by the heading of the first lineTo. lineTo detects its first line by checking operations.isEmpty() before it appends.
- Add close(). If no line has been drawn it does nothing. If the end point differs from (startX, startY) it calls lineTo back there, then rotateTo(firstAngle) for the closing corner.
- Add finish(), which simply calls rotateTo(endAngle).

I considered giving close its own shadow handling instead of going through lineTo and rotateTo. Reusing them keeps one definition of what a corner is. It keeps the over-180 rule and the heading bookkeeping in one place. It also means the closing line lands in operations, so applyTo replays it. A separate operation type for "close" would need something in PathOperation that this class does not define, so I avoid that.

The edge cases come from the existing rules. close on an empty builder returns early, so an unstarted path gets no stray arc at the start point. A second close finds the end already on the start point, skips the line, and calls rotateTo(firstAngle). currentAngle already equals firstAngle at that point unless the closing turn was over 180, so a repeated close adds nothing. Both close and finish inherit rotateTo's rule: a turn over 180 adds no arc and leaves the heading unchanged. I mention that in a comment rather than change it, because lineTo relies on the same behaviour. Comparing floats with != in close is deliberate. A caller who already drew the closing line to the exact start point should not get a zero-length extra line.

Two examples show the difference. After reset(0, 270, 180), endAngle is (270 + 180) % 360 = 90. With no lines drawn, finish turns from 270 to 90: the turn is (90 - 270 + 360) % 360 = 180, which is not over 180. So one ArcShadow with startAngle 270 and sweepAngle 180 is added and currentAngle becomes 90. Today nothing can produce that arc. In the second example, after the constructor, lineTo(10, 0) then lineTo(10, 10) leaves the end at (10, 10) and the start at (0, 0). close adds a third line to (0, 0) plus its shadow, then the arc from that line's heading back to the first line's heading if the turn is 180 or less. Today the caller gets the line only if they draw it by hand, and never the arc. With reset(5, 5, 270, 0), the builder now starts at (5, 5) instead of (0, 5).

Other updates follow from these parts. The class comment must describe the new reset form, close and finish, and it must no longer imply that paths always start at x = 0. The field block gains startX and firstAngle. lineTo gains the first-line check and the assignment after its existing heading update. The comment saying the heading is set whether or not rotateTo added an arc stays true.

Tests should pin down the following:
- The three-argument reset still puts endX at 0.
- The four-argument reset puts both start and end at the given point.
- close on an empty builder leaves both lists empty.
- close on a triangle adds one operation and one line shadow plus two arcs.
- A second close adds nothing.
- finish after reset(0, 270, 180) adds exactly one arc with sweep 180.
- finish adds nothing when the turn to endAngle exceeds 180.

@@ -1,9 +1,12 @@
 /*
  * Records a path as a list of line operations plus a parallel list of shadow operations, tracking
  * the current end point and heading in degrees. reset starts each path and the constructor calls
- * it with a start heading of 270. lineTo appends a line and first adds a corner arc to the shadow
- * list when the heading changes by no more than 180 degrees. applyTo replays only the line
- * operations onto a Path through the given matrix.
+ * it with a start heading of 270; a path starts at (0, startY) unless reset is given a start x as
+ * well. lineTo appends a line and first adds a corner arc to the shadow list when the heading
+ * changes by no more than 180 degrees. close draws a line back to the start point and adds the
+ * corner arc into the first line, and finish turns the heading to the end angle so the last
+ * corner gets its arc. applyTo replays only the line operations onto a Path through the given
+ * matrix.
  */
 package unnamed;
 
@@ -15,11 +18,13 @@
 public final class PathBuilder {
     public final ArrayList operations = new ArrayList();
     public final ArrayList shadowOperations = new ArrayList();
+    public float startX;
     public float startY;
     public float endX;
     public float endY;
     public float currentAngle;
     public float endAngle;
+    public float firstAngle;
 
     public PathBuilder() {
         reset(0.0f, 270.0f, 0.0f);
@@ -51,6 +56,7 @@
 
     public final void lineTo(float x, float y)
     {
+        boolean firstLine = this.operations.isEmpty();
         LineOperation line = new LineOperation();
         line.x = x;
         line.y = y;
@@ -62,19 +68,45 @@
         this.shadowOperations.add(shadow);
         // The heading is set here whether or not rotateTo added an arc.
         this.currentAngle = heading;
+        // close turns back into this heading to give the closing corner its arc.
+        if (firstLine) this.firstAngle = heading;
         this.endX = x;
         this.endY = y;
     }
 
     public final void reset(float startY, float startAngle, float sweepAngle)
     {
+        reset(0.0F, startY, startAngle, sweepAngle);
+    }
+
+    public final void reset(float startX, float startY, float startAngle, float sweepAngle)
+    {
+        this.startX = startX;
         this.startY = startY;
-        this.endX = 0.0F;
+        this.endX = startX;
         this.endY = startY;
         this.currentAngle = startAngle;
+        this.firstAngle = startAngle;
         // endAngle wraps into 0 to 360, e.g. start 270 with sweep 180 gives 90.
         this.endAngle = (startAngle + sweepAngle) % 360.0F;
         this.operations.clear();
         this.shadowOperations.clear();
     }
+
+    public final void close()
+    {
+        // An empty path has no first line to turn back into.
+        if (this.operations.isEmpty()) return;
+        if (this.endX != this.startX || this.endY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        // Like any corner, a turn over 180 degrees adds no arc here.
+        rotateTo(this.firstAngle);
+    }
+
+    public final void finish()
+    {
+        // Adds the last corner arc toward endAngle; a turn over 180 degrees adds none.
+        rotateTo(this.endAngle);
+    }
 }
